Shared folder rows can only get their size as a raw number. Anything that wants to show how big a shared folder is has to turn that count into something readable by itself. Invitations are built with a placeholder size of "0", and headers have no size at all, so a naive caller would print "0" next to them.

The item should be able to give a short, readable size for a shared folder, such as "1.5 KB" or "2 MB". Callers should be able to choose steps of 1000 instead of 1024. Items without a real size should give nothing to display.

The item keeps the size of a shared folder in `mSpace`, a long that the string constructor fills with `Long.parseLong(space)`. The only way to read it back is `getSpace()`, which returns the raw number. The class already does display work for other fields: `getFormattedInviteTime` and `getFormattedLastModifiedTime` turn stored times into text with `SimpleDateFormat`. The size gets no such treatment, so every screen that wants to show it must repeat the arithmetic. It would likely repeat it inconsistently, one place rounding one way and another place differently.

The size also means different things for different item types. For headers (types 3 and 4) the field is never set and stays at its default of 0. Invitation items are created by the sharing activity with the literal `"0"` in the space position. That is a placeholder, not a measurement. Only `TYPE_SHARE_FOLDER` items carry a size worth showing. A caller that formatted `getSpace()` blindly would print "0 B" under every invitation. That is misleading, because the invitation's folder is not known to be empty. The item knows its own type, so it is the right place to decide that only shared folders have a displayable size.

I want a formatter on the item, next to `getSpace()`, that returns text ready for a row. It returns an empty string for any type other than `TYPE_SHARE_FOLDER`. I treat the stored value as a byte count. That is probably how the server reports it, but it still has to be checked against what the server sends. I will document that reading on the field itself, so the assumption is stated in one place.

The option in this feature is the unit base. Storage sizes are commonly shown either in steps of 1024 ("KB", "MB") or in steps of 1000 ("kB", "MB"). Both are legitimate, and which one a screen wants is a product decision, not something the item can know. So there is a no-argument `getFormattedSpace()` that uses 1024, and `getFormattedSpace(boolean decimalUnits)` for the other choice. The first only delegates, so the two can never drift apart. The two label tables sit as private constants beside the type constants, from "B" up to "EB". Seven entries are enough: `Long.MAX_VALUE` is about 9.2e18, which is 8 EB in binary steps and 9.2 EB in decimal steps, so the loop never runs out of labels for a long.

An alternative would be to put the formatting in the adapter, where the row text is set today. But the invitation count, the type constants and the date formatting already live on the item. The adapter only reads getters and concatenates. Keeping the formatter on the item also means a parcelled copy formats the same way, since `mType` and `mSpace` are both written and read back. I deliberately leave the parcel layout alone. This feature needs no new state, and the write and read order must stay matched field for field.

The actual arithmetic goes in a private static helper that takes the byte count, the base and the label table. Plain byte counts below the base are printed as whole numbers with the first label, so 500 gives "500 B" and 0 gives "0 B". Above that, the value is divided by the base until it drops below it or the labels run out. The result is printed with `DecimalFormat("0.#")`, which means at most one decimal place and no trailing ".0". So 1536 in binary steps gives "1.5 KB", and 2097152 gives "2 MB". `DecimalFormat` uses the default locale's decimal separator. That matches how the date getters already use the default locale, so a German device shows "1,5 KB".

One edge case needs care: a value just under the next step. Take 1048575 bytes. One division gives 1023.999 KB, which is below 1024, so the loop stops. Formatting that with one decimal place prints "1024 KB", which is absurd next to "1 MB". To avoid this, I round the value to one decimal after the loop. If the rounded value reaches the base and there is still a larger label, I divide once more and step up. With that rule, 1048575 gives "1 MB". The rounding check uses `Math.round(value * 10) / 10.0`, which rounds halves up, while `DecimalFormat` rounds half-even. Near a boundary the promotion decision is made before formatting, and the promoted value is close to 1. The displayed text therefore stays sensible either way.

Negative sizes are possible: the string constructor parses any text `Long.parseLong` accepts, so "-1" becomes -1. A negative byte count has no meaning for display, so I treat it as unknown and return an empty string, the same as for non-folder items. That keeps the rule for callers simple: an empty string means "show nothing".

Nothing existing changes behaviour. `getSpace()` still returns the raw long. The constructors, the parcel methods, the type constants and both date getters keep their exact output. That includes the unpadded minutes in "h:m a", which some saved expectation may rely on. The adapter's type checks and the activity's use of `getFullPath()` and `getNsid()` are untouched. The only additions visible to callers are the two public formatting methods.

The class comment at the top describes what the item holds and what its getters do. It says "two of them format the stored times", which remains true. I extend it with a sentence about the size formatter, so the summary stays complete. The comment on the field makes the byte-count reading explicit.

The new code needs one import, `java.text.DecimalFormat`. It sorts alphabetically just before the existing `java.text.SimpleDateFormat` import. Everything else it calls is either `Math.round` from the standard library or defined in the class.

Tests should pin down several things. Shared folders with sizes 0, 500, 1536 and 2097152 give "0 B", "500 B", "1.5 KB" and "2 MB" in binary mode. With decimal units, 1500 gives "1.5 kB" and 1000000 gives "1 MB". The boundary value 1048575 gives "1 MB", not "1024 KB". An invitation built the way the sharing activity builds it, with space "0", gives an empty string, and so do both header types. A folder built with space "-1" also gives an empty string. `Long.MAX_VALUE` gives "8 EB" in binary steps. A folder item written to a parcel and read back gives the same formatted size as the original. The assertions should run under a fixed default locale such as `Locale.US`, so the decimal separator is predictable.

@@ -4,13 +4,16 @@
  * path and size. The string constructor parses the numeric fields from text, the getters read them
  * back, and two of them format the stored times. writeToParcel and the private Parcel constructor
  * carry an item between components, but the invitation count is not written, so a header rebuilt
- * from a parcel reports zero.
+ * from a parcel reports zero. The stored size is read as a byte count; getFormattedSpace turns it
+ * into a short label such as "1.5 KB" for shared folders, in steps of 1024 or, on request, 1000,
+ * and gives an empty string for headers, invitations and negative sizes.
  */
 package com.garrivex.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,13 @@
 
     public static final int TYPE_INVITATION_SEPARATOR = 3;
     public static final int TYPE_SHARE_FOLDER_SEPARATOR = 4;
+
+    /**
+     * Labels used by getFormattedSpace, one per power of the base. Seven entries cover any long:
+     * Long.MAX_VALUE is 8 EB in steps of 1024 and about 9.2 EB in steps of 1000.
+     */
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Starts at 0, which matches none of the type constants, but every constructor overwrites it.
@@ -37,6 +47,10 @@
     private long mMountNsid = 0;
     private long mInviteTime = 0;
     private String mFullPath = "";
+    /**
+     * Size of a shared folder, read as a byte count. Headers leave it at 0 and invitations are
+     * built with a placeholder of 0, so only TYPE_SHARE_FOLDER items carry a real value.
+     */
     private long mSpace = 0;
     private long mLastModifiedTime = 0;
     private int mNsid = 0;
@@ -126,6 +140,30 @@
         return mSpace;
     }
 
+    /**
+     * Formats the stored size for display in steps of 1024, for example 1536 as "1.5 KB" and
+     * 2097152 as "2 MB". Returns "" for anything other than a shared folder, since headers carry
+     * no size and invitations are built with a placeholder of 0.
+     */
+    public String getFormattedSpace() {
+        return getFormattedSpace(false);
+    }
+
+    /**
+     * Formats the stored size for display; decimalUnits selects steps of 1000 ("1.5 kB" for 1500)
+     * instead of steps of 1024. Non-folder items and negative sizes, which the string constructor
+     * accepts, give "" so callers can simply show nothing.
+     */
+    public String getFormattedSpace(boolean decimalUnits) {
+        if (mType != TYPE_SHARE_FOLDER || mSpace < 0) {
+            return "";
+        }
+        if (decimalUnits) {
+            return formatSize(mSpace, 1000, DECIMAL_UNITS);
+        }
+        return formatSize(mSpace, 1024, BINARY_UNITS);
+    }
+
     public long getLastModifiedTime() {
         return mLastModifiedTime;
     }
@@ -133,6 +171,31 @@
     public String getFormattedLastModifiedTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:m a");
         return sdf.format(new Date(mLastModifiedTime));
+    }
+
+    /**
+     * Divides bytes by base until it drops below base or the labels run out, then prints it with
+     * at most one decimal place in the default locale. Counts below base print as whole bytes. A
+     * value that would round up to base, such as 1048575 bytes as "1024 KB", moves to the next
+     * label instead and prints as "1 MB".
+     */
+    private static String formatSize(long bytes, int base, String[] units) {
+        if (bytes < base) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(value) + " " + units[unit];
     }
 
     public int getNsid() {
